The splash controller assumes its messages arrive exactly once and in the expected order. If PAGE_SHOWN comes before the splash has been shown, the elapsed time is measured from zero, so the step finishes at once and the minimum display time is skipped. A repeated PAGE_SHOWN sends MSG_STEP_DONE again, and a repeated MSG_SHOW_SPLASH pushes a second splash window. The timing also uses the wall clock, so a clock change can stretch or cut the splash. The splash should go through one clear lifecycle, and its minimum display time should hold whatever the arrival order or system clock.

Right now the controller has almost no memory of where it is. `showSplash` stamps `startTime` with `System.currentTimeMillis()` and pushes a `SplashWindow`. `onMessage` reacts to every `PAGE_SHOWN` by asking for `MSG_QUERY_GUIDE_SHOWN` and, when no guide was shown, calls `finishSplash`. That method compares the elapsed time with `SPLASH_DELAY_MS` and either sends `MSG_STEP_DONE` at once or sends it with a delay. Nothing records whether the splash has been pushed, whether it has already finished, or whether a finish request arrived too early.

That causes three separate problems, all in the same lines. First, the order. If `PAGE_SHOWN` arrives before `MSG_SHOW_SPLASH`, `startTime` still holds its default of 0. `timeGone` is then the whole epoch time in milliseconds, far above 500, so `MSG_STEP_DONE` goes out immediately. When the splash is pushed afterwards, nothing ends it, and the step has already advanced. Second, repetition. A second `PAGE_SHOWN`, for example when the page comes back to the front, calls `finishSplash` again and sends a second `MSG_STEP_DONE`, which probably skips a later step in the flow. A second `MSG_SHOW_SPLASH` pushes a second window on the navigator. Third, the clock. `currentTimeMillis` follows the wall clock. If the clock is set back by ten seconds while the splash is up, `timeGone` becomes about -10000 and `timeLeft` about 10500, so the splash hangs for over ten seconds. A jump forward cuts it short.

I want one explicit lifecycle instead of patching each symptom. A small private enum with IDLE, SHOWING and FINISHED, plus a single `state` field, describes what the controller can be doing. `showSplash` only does anything in IDLE and moves to SHOWING before it pushes. `finishSplash` moves to FINISHED before it sends anything. A new private `requestFinish`, called from `onMessage`, decides what a finish request means in each state. I considered a plain `finished` boolean. It would stop the duplicate send, but it cannot tell "not pushed yet" from "showing", and that difference is exactly what the early `PAGE_SHOWN` needs.

For the early request I keep a `finishPending` flag rather than dropping the request. `PAGE_SHOWN` is probably sent once by the page machinery. If it is dropped in IDLE, the splash may never end, because the guide query has already said no guide will take over. So in IDLE, `requestFinish` only sets the flag. At the end of `showSplash`, after the push, the flag is cleared and `finishSplash` runs. The timestamp was taken just before the push, so `timeGone` is close to 0 and `MSG_STEP_DONE` goes out about 500 ms later, which is the minimum the constant promises. In FINISHED, `requestFinish` does nothing, so a repeated `PAGE_SHOWN` is harmless.

For the clock I switch both readings to `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, so the difference between two readings is real elapsed time. It sits in `android.os`, the same package as the `Message` class already imported, so it only needs one new import. `uptimeMillis` would also be monotonic, but it stops in deep sleep and would stretch the splash after the device wakes. For a minimum on-screen time, elapsed real time is the better choice. Both readings have to use the same clock, because mixing them would give nonsense, so `showSplash` and `finishSplash` change together.

Take two examples. The page is shown first and the splash 50 ms later. Today `finishSplash` sees `startTime` = 0, sends `MSG_STEP_DONE` at once, and the splash window is then pushed with nothing left to end it. With the new lines, `requestFinish` sets `finishPending` in IDLE. `showSplash` stamps the time, pushes, sees the flag and calls `finishSplash`. `timeGone` is about 0, so the send is delayed by about 500 ms. In the second example, `PAGE_SHOWN` arrives at 120 ms and again at 700 ms. Today the first gives a delayed send after 380 ms, and the second sends another `MSG_STEP_DONE` at once. With the new lines the first still gives the 380 ms delayed send, and the second finds FINISHED and is ignored.

A few edges remain as they are. The boundary stays the same: exactly 500 ms elapsed still takes the else branch with a delay of 0, because the comparison is unchanged. The unboxing of the guide query's answer is not touched. A second `MSG_SHOW_SPLASH` now logs through `Logger.debug` with the same tag already used in `onMessageReceived` and returns without pushing. The controller is created once by the component manager, so a lifecycle that runs only once matches how it is used. `onMessageReceived` itself needs no change, because the guard lives in `showSplash`.

The header comment describes `startTime` as set in `showSplash` and measured in `finishSplash`. That stays true, but it should also state the lifecycle, the deferred finish and the monotonic clock, so I extend it. The field comment calls `startTime` wall-clock time, which becomes false, so it changes to say monotonic time. The example comment inside `finishSplash` remains correct.

Tests should cover each case. With `PAGE_SHOWN` before `MSG_SHOW_SPLASH`, exactly one window is pushed and exactly one `MSG_STEP_DONE` is sent, delayed by close to 500 ms. Two `PAGE_SHOWN` messages after the splash still give only one `MSG_STEP_DONE`. Two `MSG_SHOW_SPLASH` messages give only one push. When the guide query answers true, nothing is sent and the state stays SHOWING. With a controllable clock, 120 ms elapsed should give a delay of 380 ms.

@@ -2,12 +2,16 @@
  * Shows a SplashWindow when MSG_SHOW_SPLASH arrives, then sends MSG_STEP_DONE no sooner than
  * SPLASH_DELAY_MS after the window was pushed. The end is triggered by PAGE_SHOWN, but only when
  * the synchronous MSG_QUERY_GUIDE_SHOWN query reports that no guide was shown; otherwise the
- * guide's own MSG_STEP_DONE advances the flow. startTime is set in showSplash, and finishSplash
- * measures the elapsed time against it.
+ * guide's own MSG_STEP_DONE advances the flow. The splash moves through IDLE, SHOWING and
+ * FINISHED exactly once: a second MSG_SHOW_SPLASH pushes no second window, a PAGE_SHOWN that
+ * arrives before the splash is shown is remembered and applied right after the push, and
+ * MSG_STEP_DONE is sent at most once. startTime is taken from SystemClock.elapsedRealtime() in
+ * showSplash, and finishSplash measures the elapsed time against it.
  */
 package com.calsalor.yiyoushuo.business.guide;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calsalor.yiyoushuo.app.utils.Logger;
 import com.calsalor.yiyoushuo.framework.base.BaseComponent;
@@ -24,7 +28,23 @@
     private static final int SPLASH_DELAY_MS = 500;
 
     /**
-     * Wall-clock time at which the splash was pushed, read by finishSplash.
+     * Lifecycle of the splash; each controller goes through it only once.
+     */
+    private enum State {
+        IDLE,
+        SHOWING,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Set when PAGE_SHOWN asks to finish before the splash has been pushed.
+     */
+    private boolean finishPending;
+
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) at which the splash was pushed, read by finishSplash.
      */
     private long startTime;
 
@@ -46,14 +66,29 @@
             // Unboxes the answer that GuideController gives from its guideShown flag.
             boolean hasShownGuide = (boolean) messageHub.request(ControllerMessages.MSG_QUERY_GUIDE_SHOWN);
             if (!hasShownGuide) {
-                finishSplash();
+                requestFinish();
             }
         }
     }
 
+    private void requestFinish() {
+        if (state == State.IDLE) {
+            // The page was shown before the splash; finish as soon as it is pushed.
+            finishPending = true;
+        } else if (state == State.SHOWING) {
+            finishSplash();
+        }
+        // FINISHED: MSG_STEP_DONE was already sent, so a repeated PAGE_SHOWN is ignored.
+    }
+
     private void showSplash() {
+        if (state != State.IDLE) {
+            Logger.debug("lol", "splash already shown, ignoring");
+            return;
+        }
+        state = State.SHOWING;
         // Recorded before the push, so the minimum display time counts from here.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         SplashWindow window = new SplashWindow(activity, new MessageDispatcher() {
             // The splash window needs no callbacks, so both dispatcher methods do nothing.
             @Override
@@ -66,10 +101,15 @@
             }
         });
         navigator.push(window);
+        if (finishPending) {
+            finishPending = false;
+            finishSplash();
+        }
     }
 
     private void finishSplash() {
-        long now = System.currentTimeMillis();
+        state = State.FINISHED;
+        long now = SystemClock.elapsedRealtime();
         long timeGone = now - startTime;
         // Example: 120 ms elapsed gives a delayed send after 380 ms; exactly 500 ms elapsed takes
         // the else branch with a delay of 0.
